The challenge history screen always lists check-ins in exactly the order the ViewModel delivers them, with no way to read them the other way round. People who care most about their latest check-ins have to scroll past all the older ones. Callers should be able to open the screen with the order reversed. Users should be able to flip the order themselves by tapping the title. The chosen order should survive rotation. Opening the screen the way it is opened today must still show the list exactly as before.

Today the activity reads a parcelable ChallengeModel from the intent in onCreate and builds a ChallengeHistoryAdapter in setupViews. bindViewModel observes getOngoingChallenges and forwards each delivery to showHistory. showHistory hands the ArrayList straight to adapter.submitList when both the list and the adapter are non-null. Nothing between the LiveData and the adapter touches the order, so the rows appear in whatever sequence the ViewModel produced. That sequence is probably chronological, but this screen has no say in it either way.

What is missing is a presentation choice, not a data change. The records are the same whichever way they are read. So the ordering belongs in this activity, not in loadOngoingChallenges. Pushing a flag into the ViewModel call would change a shared API for a view concern and would force a reload just to flip the list. It could also affect other screens that observe the same LiveData. Reversing a copy locally costs nothing and keeps the ViewModel untouched.

I will keep the flag neutral and call it reversed. I do not know for certain that the incoming order is oldest-first, so calling it newest-first would claim something this file cannot guarantee. It lives in a field alongside the last list received, lastHistory. Having that list lets the user flip the order without waiting for another LiveData delivery. A helper, orderedCopy, always builds a new ArrayList from the delivered one and reverses it with Collections.reverse when the flag is set. That needs a java.util.Collections import next to the existing ArrayList import. The copy matters even when nothing is reversed. submitList suggests a diffing adapter, and such adapters ignore a resubmission of the same list instance. After a toggle the adapter has to receive a new object or it would likely do nothing. Copying also stops the reversal from mutating the list the LiveData still holds, which other observers may share.

There are two ways in. For callers, start gains an overload taking a boolean, and the existing two-argument start delegates to it with false. The one known caller, DailyChallengeActivity, calls start with just the context and the saved challenge. It still compiles and still opens the screen in the delivered order. Its intent now carries an explicit false under the new key, which reads the same as an absent extra. For users, setupViews attaches a click listener to tvTitle that calls toggleOrder. That method flips the flag and resubmits an ordered copy of lastHistory if both the list and the adapter exist. I am keeping the title tap inside setupViews, after the adapter is set. That way it follows the early return that happens when challengeModel is null: with no adapter, there is nothing to reorder.

The initial order comes from the intent extra. In onCreate I read it inside the existing try block, right after the parcelable read. The existing comment says any unparcelling failure leaves challengeModel null. Reading the boolean after the model keeps that promise and extends it: a failure also leaves the order at its default, false. Reading it outside the try could rethrow the same unparcelling failure on the same extras bundle, and then the screen would crash where today it shows a bare layout. I will update the comment so it mentions that the order stays as loaded as well.

Rotation is the other edge. A tap changes the flag after the intent was read, and the intent extra is re-read on every onCreate. Without saved state, a rotated screen would jump back to the caller's choice. So onSaveInstanceState writes the flag under the same key. onCreate then lets a non-null savedInstanceState override the intent value, using the intent value as the fallback. Because the ViewModel is scoped to the activity through ViewModelProvider, it probably survives the rotation. The re-registered observer then gets the last value again and shows it in the restored order. That restore happens outside the try, but it only reads a Bundle this activity wrote itself, so it should not fail to unparcel.

The timing cases work out. If the user taps the title before the first delivery, lastHistory is null. The tap only flips the flag, and the first showHistory applies it. If the model is missing, setupViews returns early, so no adapter is built and no title listener is attached. The flag is still read and saved, but nothing ever uses it, which is harmless. showHistory keeps its existing guard and its comment about the missing adapter. It records lastHistory only when it actually submits, so lastHistory and the adapter cannot drift apart.

Take an example where the ViewModel delivers [A, B, C]. Under the present code the adapter receives that same instance and shows A, B, C. With the new code and the unchanged call from DailyChallengeActivity, reversed is false and the adapter receives a fresh copy holding A, B, C, so the screen looks the same. Started with start(context, model, true), the adapter receives C, B, A. One tap on the title then submits a new list A, B, C, and a second tap brings C, B, A back.

Now a rotation after one tap, on a screen started with true. The intent still says true, but the saved state says false. After recreation the observer's redelivery of [A, B, C] shows A, B, C, matching what the user last chose rather than what the caller asked for.

Tests should pin down four things. A screen started through the two-argument start shows the delivered order unchanged. The three-argument start with true shows the reverse. A title tap flips the order both before and after data arrives. A tapped order survives recreation even when it disagrees with the intent extra. A unit-level check on the copying should confirm that the list held by the ViewModel is never reordered in place.

I am adding a sentence to the class header about the order option, so the summary of the screen stays complete. The extra key for the model, the tracking call and the order of setupViews and bindViewModel in onCreate all stay as they are.

@@ -4,7 +4,9 @@
  * ChallengeHistoryAdapter coloured from it. bindViewModel observes the ViewModel's
  * ongoing-challenge LiveData and loads records of the model's type into it. When the extra is
  * missing or cannot be read, the model stays null, so no adapter is created, nothing is loaded,
- * and only the bare layout shows.
+ * and only the bare layout shows. The rows can be shown in the reverse of the loaded order,
+ * chosen by the caller through start and flipped by tapping the title; the choice survives
+ * recreation.
  */
 package com.welvavik.pressure.bp.ui.challenge;
 
@@ -24,16 +26,23 @@
 import com.welvavik.pressure.bp.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChallengeHistoryActivity extends BaseActivity {
     /**
      * Extra key shared by start and onCreate; both must use it for the model to arrive.
      */
     private static final String KEY_CHALLENGE_MODEL_KEY = "KEY_CHALLENGE_MODEL";
+    /**
+     * Extra and saved-state key for the display order; absent means the order as loaded.
+     */
+    private static final String KEY_REVERSED = "KEY_REVERSED";
     ActivityChallengeHistoryBinding binding;
     private ChallengeModel challengeModel;
     private ChallengeHistoryAdapter adapter;
     ChallengeViewModel viewModel;
+    private boolean reversed;
+    private ArrayList<ChallengeModel> lastHistory;
 
     private void bindViewModel() {
         this.viewModel = new ViewModelProvider(this).get(ChallengeViewModel.class);
@@ -68,12 +77,37 @@
         this.adapter.setHighColorId(this.challengeModel.getColorRes());
         this.adapter.setRangeColorId(this.challengeModel.getRangeColorRes());
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Tapping the title flips the order of the rows already loaded.
+        this.binding.tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChallengeHistoryActivity.this.toggleOrder();
+            }
+        });
     }
 
     private void showHistory(ArrayList<ChallengeModel> datas) {
         // Covers the case where setupViews returned early and no adapter exists.
         if (datas != null && this.adapter != null) {
-            this.adapter.submitList(datas);
+            this.lastHistory = datas;
+            this.adapter.submitList(orderedCopy(datas));
+        }
+    }
+
+    private ArrayList<ChallengeModel> orderedCopy(ArrayList<ChallengeModel> datas) {
+        // A fresh list each time, so a diffing adapter sees a new order as a change and the
+        // list held by the ViewModel is never reordered in place.
+        ArrayList<ChallengeModel> ordered = new ArrayList<>(datas);
+        if (this.reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private void toggleOrder() {
+        this.reversed = !this.reversed;
+        if (this.lastHistory != null && this.adapter != null) {
+            this.adapter.submitList(orderedCopy(this.lastHistory));
         }
     }
 
@@ -82,8 +116,13 @@
     }
 
     public static void start(Context context, ChallengeModel model) {
+        start(context, model, false);
+    }
+
+    public static void start(Context context, ChallengeModel model, boolean reversed) {
         Intent intent = new Intent(context, ChallengeHistoryActivity.class);
         intent.putExtra(KEY_CHALLENGE_MODEL_KEY, model);
+        intent.putExtra(KEY_REVERSED, reversed);
         context.startActivity(intent);
     }
 
@@ -93,14 +132,25 @@
         this.binding = ActivityChallengeHistoryBinding.inflate(LayoutInflater.from(this));
         setContentView(this.binding.getRoot());
         // Any failure while unparcelling is printed and leaves challengeModel null, which the
-        // later setup steps treat as having no challenge.
+        // later setup steps treat as having no challenge, and the order as loaded.
         try {
             this.challengeModel = (ChallengeModel) getIntent().getParcelableExtra(KEY_CHALLENGE_MODEL_KEY);
+            this.reversed = getIntent().getBooleanExtra(KEY_REVERSED, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An order the user picked before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(KEY_REVERSED, this.reversed);
         }
         setupViews();
         bindViewModel();
         PageTracker.track(this, "ChallengeHistory");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, this.reversed);
+    }
 }
